A hotel booking response can carry more than one HotelDetail element, for example when one booking covers stays at several properties. Today the parser keeps only the last one: each new hotel detail replaces the previous one on the booking model, and the earlier ones are lost. Callers need every hotel detail in the response, in document order. The single hotel on the booking model should keep working as it does now.

When HotelDetail opens, startElement creates a fresh hotelDetailsVO. When it closes, endElement hands that object to checkMyBookingsHotelDetailVO through setHotelDetailsVO, provided the root is open, and then nulls the field. The booking model appears to hold a single hotel, so a second HotelDetail inside the same CheckMyBookingsHotelDetailRS overwrites the first. With hotels A and B in one response, getCheckMyBookingsHotelDetail carries only B, and nothing in the parser still refers to A once B's closing tag is handled.

I can't give the booking model a list, because its shape belongs to another class and probably also to its other users. The collection therefore lives in the parser and gets its own getter, next to the two that already exist. The booking model keeps receiving the last hotel exactly as before, so current callers see no difference.

The endElement branch for HotelDetail looks like the obvious place to collect each hotel. Collecting at the open works just as well and keeps all the new state handling in startElement. The object created there is the same instance that the leaf setters and the pricing attachment fill in afterwards, so listing it when it opens still gives fully populated entries by the end of the parse. The list is created when CheckMyBookingsHotelDetailRS opens, and a hotel is added only while that list exists. This mirrors the rule in endElement, where a hotel reaches the root only if checkMyBookingsHotelDetailVO is non-null. Both fields are set together in the root branch and neither is ever nulled, so the two conditions always agree. If the root reopens, the list is replaced along with the root model, in line with the existing comment that reopening a container replaces the previous instance. With no root at all, the new getter returns null, as getCheckMyBookingsHotelDetail already does.

Take a response whose root holds HotelDetail A followed by HotelDetail B. Today the booking's hotel detail is B and A is unreachable. With the change, the new getter returns [A, B], each with its pricing attached, and the booking's hotel detail is still B. A response with a single hotel returns a one-element list holding the same instance that the booking model holds. A HotelDetail placed before the root opens is not listed and, as today, is not attached either.

The doc comment on getCheckMyBookingsHotelDetail should now say that it holds the last hotel, and point readers to the list. A test should parse two HotelDetail elements and check order, identity with the booking model's hotel, and that pricing is attached to the first entry. It should also confirm that a document without the root gives null from both getters.

@@ -63,6 +63,12 @@
      * LoyaltyPointStatusDetail must open before any of them close.
      */
     private CMBLoyaltyPointStatusDetailsModel loyaltyPointStatusDetailsModel;
+    /**
+     * Every hotel detail opened inside the current CheckMyBookingsHotelDetailRS, in document
+     * order. The booking model keeps only the last one, so responses with several HotelDetail
+     * elements are read through this list. Created when the root opens; null until then.
+     */
+    private ArrayList<CMBHotelDetailsDataModel> hotelDetailsList;
 
     @Override
     public void startElement(String uri, String localName, String tag, Attributes attributes) throws SAXException {
@@ -73,8 +79,14 @@
         // which by then has already been attached when its closing tag was handled.
         if (localName.equalsIgnoreCase("CheckMyBookingsHotelDetailRS")) {
             checkMyBookingsHotelDetailVO = new CMBHotelBookingDetailsDataModel();
+            hotelDetailsList = new ArrayList<CMBHotelDetailsDataModel>();
         } else if (localName.equalsIgnoreCase("HotelDetail")) {
             hotelDetailsVO = new CMBHotelDetailsDataModel();
+            // The same instance is filled by the leaf and pricing callbacks that follow, so it is
+            // listed when it opens, and only once a root is open, matching the rule used when
+            // HotelDetail closes.
+            if (hotelDetailsList != null)
+                hotelDetailsList.add(hotelDetailsVO);
         } else if (localName.equalsIgnoreCase("HotelDetailPricingInfo")) {
             hotelDetailPricingVO = new CMBHotelPriceDetailDataModel();
         } else if (localName.equalsIgnoreCase("HotelDetailRoomRatesInfoList")) {
@@ -427,9 +439,18 @@
 
     /**
      * Returns null when the input had no CheckMyBookingsHotelDetailRS element. Its hotel detail is
-     * present only if a HotelDetail element closed after the root had opened.
+     * present only if a HotelDetail element closed after the root had opened, and is the last such
+     * element; use getHotelDetailsList for all of them.
      */
     public CMBHotelBookingDetailsDataModel getCheckMyBookingsHotelDetail() {
         return checkMyBookingsHotelDetailVO;
     }
+
+    /**
+     * Returns every hotel detail of the booking in document order, or null when the input had no
+     * CheckMyBookingsHotelDetailRS element. The last entry is the one held by the booking model.
+     */
+    public ArrayList<CMBHotelDetailsDataModel> getHotelDetailsList() {
+        return hotelDetailsList;
+    }
 }
